When a calendar month page cannot be written to storage, or there is not enough memory to render it, the exception leaves composeCalendarPhotosJob and the listener hears nothing. The download then looks stuck. Pages are also still rendered after the calendar has already been marked as failed, which is wasted work.

An I/O or out-of-memory failure on a page should fail the calendar through the existing error flag and downloadError(0), not reach the caller as an exception. Once the flag is set, later pages should not be rendered, but should still report the error. Successful calendars must keep their current progress and completion.

At present composeCalendarPhotosJob has two stages. The first calls writeMonthBitmap on Dispatchers.IO, and the second switches to Dispatchers.Main and talks to the listener. The second stage has a proper error path: if finishWithError.element is true, it calls listener.downloadError(0) and leaves the counter alone. The weakness is that nothing in the first stage can lead to that path. If writeMonthBitmap throws, withContext rethrows, the function ends there, and the Main block never runs.

This matters because the completion test compares downloadedPhotos.element with photos.size + 12 exactly. A page that throws never increments the counter, so the total is not reached, and neither downloadFinished nor downloadError is called for that page. What the user sees then depends on how the caller's coroutine treats the exception, but the listener itself is left waiting. Rendering a bitmap and storing it under productDir can plausibly fail in two ways: the write fails with an IOException, or the bitmap allocation fails with an OutOfMemoryError. I infer this from the arguments and the name of writeMonthBitmap, so its body still has to be checked for failures it already handles itself.

The second problem is in the same stage. The flag is read only after the page has been rendered. If a photo download has already failed, the function still renders a complete month page and then reports an error. For a product that is already lost, that is pure cost in time and memory. Since low memory may be what caused the failure, continuing to allocate page bitmaps is also the wrong reaction.

I want the IO block to return whether the page was written. It returns false without rendering if finishWithError.element is already true, true after writeMonthBitmap returns, and false if one of the two expected failures is caught. The Main block then sets finishWithError.element when the result is false and continues into the existing if. This reuses the error path that the function already has, so neither the listener nor the parameter list needs to change. An extra callback for page failures would tell the listener nothing it could act on differently, because the calendar is lost either way.

I catch IOException and OutOfMemoryError by name and do not catch Throwable or Exception. A broad catch would also swallow CancellationException, so a cancelled job would be turned into a download error. It would also hide programming mistakes such as an index out of range in one of the rectangle lists, which should still surface as they do today. Because the exception no longer reaches the caller, I print its stack trace in each catch block; otherwise the cause of a failed page would be lost.

The flag is set in the Main block and not inside the catch. That keeps this function's write to the shared holder next to the code that reads it and on the same thread as the listener calls. The early read on the IO dispatcher is only an optimisation. If another coroutine sets the flag just after that read, the page is rendered as it is now, and the check in the Main block still sends the error. Setting the flag for every unwritten page, including a skipped one, also guarantees that a page without a file can never enter the branch that increments the counter.

Take 8 photos, so the total is 20, with downloadedPhotos.element at 9 and the flag false. If writeMonthBitmap throws an IOException, the present lines let it leave the function: the counter stays at 9 and the listener gets no call. With the new lines the result is false, the flag becomes true, listener.downloadError(0) is called, the counter stays at 9, and the function returns normally. If the page succeeds instead, both versions raise the counter to 10 and report 50.

Now take the same calendar with finishWithError.element already true on entry. The present lines render the whole page and then call downloadError(0). The new lines skip writeMonthBitmap and make the same call. The error is therefore still reported once for every page that runs after a failure, as now. I leave that alone, because suppressing repeats would need further state shared between the calls.

Two consequences remain for callers. Code that relied on catching an IOException or OutOfMemoryError from this function will no longer receive it and has to watch the flag or the listener, which is the intended outcome. A write that fails halfway may also leave an incomplete file in productDir. I do not try to delete it here, because the file name is chosen by writeMonthBitmap, and cleaning up a failed product probably belongs to whoever owns the directory.

Tests should pin down four cases with a recording listener: a successful page increments the counter and reports progress; the page that brings the counter to photos.size + 12 still calls downloadFinished; a page that fails with an IOException sets the flag, leaves the counter unchanged and calls downloadError(0) once; and a page started with the flag already set writes no file but still reports the error. A cancellation during rendering should also still propagate and not become a download error. The comments that say the flag is only read here, and that progress follows only a written page, have to be corrected as well.

@@ -3,7 +3,8 @@
  * precomputed text size and rectangle for the previous, current and next month blocks, and it runs
  * on the IO dispatcher; the listener is then called on the main thread. The Ref parameters are
  * mutable holders shared with the caller, so the incremented count and an error flag set elsewhere
- * are seen through the same holder.
+ * are seen through the same holder. The flag is also set here when a page cannot be written, and
+ * once it is set no further page is rendered.
  */
 package com.brirero.hofmann.common.utils
 
@@ -14,6 +15,7 @@
 import com.brirero.hofmann.model.products.calendars.Calendar
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import kotlin.jvm.internal.Ref
@@ -23,6 +25,10 @@
 
 /**
  * Creates bitmap for calendar pages
+ *
+ * A page that fails with an I/O error or for lack of memory sets [finishWithError] and is reported
+ * through [PhotosDownloader.Listener.downloadError]; neither failure is thrown to the caller.
+ * If [finishWithError] is already set, the page is not rendered and only the error is reported.
  */
 suspend fun composeCalendarPhotosJob(
     index: Int, productDir: File,
@@ -49,35 +55,49 @@
     downloadedPhotos: Ref.IntRef,
     photos: ArrayList<Photo>
 ){
-    // withContext suspends until the page is written, so progress is reported only after
-    // writeMonthBitmap has returned.
-    withContext(Dispatchers.IO){
-        writeMonthBitmap(
-            index, productDir,
-            monthIndex, year,
-            monthsWidth, monthsHeight,
-            calendar,
-            typeface, boldTypeface,
-            monthNames,
-            weekdaySmallNames, weekdayNames,
-            previousMonthsTextSize,
-            previousMonthTextRect,
-            previousWeekdaysTextSize, previousWeekdaysRects,
-            previousDaysTextSize, previousDaysRects,
-            monthTextSize, monthTextRect,
-            yearTextSize, yearTextRect,
-            nextMonthsTextSize,
-            nextMonthTextRect,
-            nextWeekdaysTextSize, nextWeekdaysRects,
-            nextDaysTextSize, nextDaysRects,
-            weekdaysTextSize, weekdaysRects,
-            daysTextSize, daysRects
-        )
+    // withContext suspends until the page is written, skipped or has failed, so the listener is
+    // called only after the outcome is known.
+    val pageWritten = withContext(Dispatchers.IO){
+        // The calendar has already failed, so rendering another page would be wasted work
+        if (finishWithError.element)
+            return@withContext false
+        try {
+            writeMonthBitmap(
+                index, productDir,
+                monthIndex, year,
+                monthsWidth, monthsHeight,
+                calendar,
+                typeface, boldTypeface,
+                monthNames,
+                weekdaySmallNames, weekdayNames,
+                previousMonthsTextSize,
+                previousMonthTextRect,
+                previousWeekdaysTextSize, previousWeekdaysRects,
+                previousDaysTextSize, previousDaysRects,
+                monthTextSize, monthTextRect,
+                yearTextSize, yearTextRect,
+                nextMonthsTextSize,
+                nextMonthTextRect,
+                nextWeekdaysTextSize, nextWeekdaysRects,
+                nextDaysTextSize, nextDaysRects,
+                weekdaysTextSize, weekdaysRects,
+                daysTextSize, daysRects
+            )
+            true
+        }catch (e: IOException){
+            e.printStackTrace()
+            false
+        }catch (e: OutOfMemoryError){
+            e.printStackTrace()
+            false
+        }
     }
 
     withContext(Dispatchers.Main){
-        // The error flag is only read here. On error the counter is left unchanged and no progress
-        // is sent.
+        // A page that was not written fails the whole calendar
+        if (!pageWritten)
+            finishWithError.element = true
+        // On error the counter is left unchanged and no progress is sent.
         if (finishWithError.element){
             listener.downloadError(0)
         }else{
@@ -86,7 +106,7 @@
             listener.progressUpdate((downloadedPhotos.element * 100f / (photos.size + 12)).toInt())
             // Completion fires only when the count equals photos plus pages exactly: with 8 photos
             // the total is 20, the 10th completion reports 50, and the 20th calls
-            // downloadFinished.
+            // downloadFinished. A page that was not written never gets here, so it is not counted.
             if (downloadedPhotos.element == photos.size + 12)
                 listener.downloadFinished()
         }
